A view that attaches late to the reply list can be shown the wrong replies. If a list passed to setAdapterItems or addAdapterItems changes after the call, the replay delivers the changed contents, which can duplicate or lose replies. Replay each call with the items it was originally given.

SetAdapterItemsCommand and AddAdapterItemsCommand both keep the list they are constructed with as a plain reference, and apply passes that same reference to the view. Both use AddToEndStrategy, so a command stays queued and is applied again for a view that attaches later. The List type is only a read-only view and says nothing about who else holds the object. If the caller reuses its buffer, or an adapter adopts the list and appends to it, the queued command silently changes too.

Take a setAdapterItems command built with a mutable list holding a and b, followed by an addAdapterItems command holding c. Suppose an attached adapter keeps the first list and appends c to it. Under the present lines the first command now holds a, b, c, so a late view is given a, b, c and then c, and shows c twice. With a copy taken at construction it is given a, b and then c. Similarly, a batch of three items whose buffer the caller clears afterwards replays today as an empty batch; with the copy it replays as three items.

I copy inside the commands because they are what outlives the call. Copying only at construction is not quite enough: the first view to receive a replay could adopt the command's own list and alter it before the next replay. So apply hands out a fresh copy as well. I prefer toMutableList to toList, because toList can return an immutable list for zero or one item, and an adapter that today gets a mutable list and appends to it would then fail. The items property keeps its name and type.

The copy is shallow, so changes inside an individual reply object still show through, and each replay costs one pass over the list. A replayed view also no longer receives the caller's own list instance; any screen relying on that identity would notice, which probably none does but should be checked. Tests should mutate the source list after building each command and expect the original items from apply, then let one view alter what it received and expect a second apply to be unaffected, including for empty and single-item lists.

@@ -33,9 +33,15 @@
         }
     }
 
-    inner class SetAdapterItemsCommand(val items: List<*>) : ViewCommand<ViewDiscussionReplyList>("setAdapterItems", AddToEndStrategy::class.java) {
+    inner class SetAdapterItemsCommand(items: List<*>) : ViewCommand<ViewDiscussionReplyList>("setAdapterItems", AddToEndStrategy::class.java) {
+        /**
+         * Copied, so that later changes to the caller's list do not alter what is replayed.
+         */
+        val items: List<*> = items.toMutableList()
+
         override fun apply(mvpView: ViewDiscussionReplyList) {
-            mvpView.setAdapterItems(items)
+            // The view may keep and modify its list, so it never gets the queued one.
+            mvpView.setAdapterItems(items.toMutableList())
         }
     }
 
@@ -56,9 +62,15 @@
         }
     }
 
-    inner class AddAdapterItemsCommand(val items: List<*>) : ViewCommand<ViewDiscussionReplyList>("addAdapterItems", AddToEndStrategy::class.java) {
+    inner class AddAdapterItemsCommand(items: List<*>) : ViewCommand<ViewDiscussionReplyList>("addAdapterItems", AddToEndStrategy::class.java) {
+        /**
+         * Copied, so that a batch list the caller reuses does not alter what is replayed.
+         */
+        val items: List<*> = items.toMutableList()
+
         override fun apply(mvpView: ViewDiscussionReplyList) {
-            mvpView.addAdapterItems(items)
+            // The view may keep and modify its list, so it never gets the queued one.
+            mvpView.addAdapterItems(items.toMutableList())
         }
     }
 
